Players that speak the Xtream Codes API usually take the full programme guide from xmltv.php, next to player_api.php. On the m3u.local host only player_api.php is answered, so a guide request for a stored M3U playlist gets a 404 with an empty JSON object. Serve /<playlist id>/xmltv.php as a valid XMLTV document, sent as XML, which covers the playlist's live channels that have an EPG id and all of their stored programmes. Failures should still give the existing 503 JSON reply, and player_api.php replies must stay as they are.

The interceptor answers requests for m3u.local itself, and the decision about what to answer is a two-way check on the path. If encodedPath contains /player_api.php, the result of handlePlayerApi goes through Gson with status 200. Everything else becomes 404 with the body {}. A guide request therefore never reaches the catalog, even though the playlist may have guide data behind it.

This matters because the class presents an M3U list as an Xtream Codes source, and on such a source the full guide normally sits at xmltv.php beside player_api.php. A client that wants a whole guide in one go has no equivalent here. It would have to ask for the guide channel by channel through the JSON actions, which is slow for a long list and which some players probably do not do.

Take a request for /abc/xmltv.php. Today path.contains("/player_api.php") is false, so the code is 404, the body is {}, the reason phrase is Error and the content type is JSON. Under the new lines the same request matches the /xmltv.php branch, handleXmltv builds the document for playlist abc, and the reply is 200 OK with application/xml. A request for /abc/player_api.php still matches the first branch and still gets the Gson output as JSON.

I considered adding the guide as another action of handlePlayerApi, since that is where all replies are chosen today. That does not fit, because whatever handlePlayerApi returns is passed to gson.toJson, so an XML string would come out as a quoted JSON string. Clients also look for the guide under its own path, not under an action name. A separate branch in intercept is the honest place for it.

The response builder currently passes JSON_MEDIA_TYPE for every body. With two formats, the type has to travel together with the code and the body, so the try expression yields a Triple instead of a Pair. The 404 and 503 branches name JSON_MEDIA_TYPE explicitly, because their bodies remain JSON. That includes a 503 for a failed guide request, which keeps the failure format the same on both paths.

Keeping the new branch inside the existing try also settles error handling. A missing playlist id or a failed catalog load throws, the catch block logs it, and the client receives the 503 body that is already in use. The whole document is built as a string before any response exists, so an exception halfway through the programmes cannot leave a client with a truncated guide under status 200.

Both endpoints need the playlist id from the first path segment, with the same check for a blank value and the same error text. I move that expression into playlistId and call it from both handlers, so the two cannot drift apart. For handlePlayerApi the result is identical. A bare /xmltv.php takes xmltv.php itself as the id, which probably fails in loadPlaylist and ends as a 503, and a bare /player_api.php already takes its own name as the id in the same way.

XMLTV links a programme to a channel through the channel's id attribute, so I use epgId on both sides. A live channel with a blank epgId has nothing to be linked by and is left out. Several entries of a playlist can carry the same epgId, for example an SD and an HD variant of one station. Without distinctBy, the document would declare that id twice and repeat every programme, so the first channel with each id supplies the name and the icon.

All channel elements come before the first programme element, because the XMLTV format orders them that way. That is why handleXmltv loops over the channels twice instead of writing each channel together with its programmes. The icon is written only when the logo is not blank. A playlist without any guide data still gives a well-formed tv element, so a client sees an empty guide and not a failure.

The time fields need care. They are called startMillis and endMillis, yet buildEpgListing sends them unscaled as start_timestamp and stop_timestamp, which Xtream clients read as Unix seconds. So they hold seconds, and Date needs milliseconds. A programme starting at 1700000000 must give 20231114221320 +0000. Without the factor of 1000 it would land on 20 January 1970, and no player would show it.

I format the times in UTC with an explicit offset, so the guide does not depend on the device's time zone. Locale.US keeps the digits ASCII on devices whose default locale uses other numerals. SimpleDateFormat is not thread-safe, and OkHttp can run an interceptor on several threads at once, so each guide request creates its own instance and hands it to buildProgramme. A shared formatter in the companion object would be shorter, but it could produce corrupted times under parallel requests.

Names, titles and descriptions come from playlists and guide feeds, so they can contain anything. A title such as News & Weather, written as it is, would make the whole document unparsable, and escapeXml turns it into News &amp; Weather. The function also drops control characters that XML 1.0 forbids even in escaped form, while tab, line feed and carriage return stay. The epgId goes through the same function in both elements, so the two attributes always match after parsing.

For the description I use subtitle and leave the desc element out when it is blank. I include every stored programme, past ones too, since a full guide is also what catch-up views are built from. The document is held in memory as one string. That is acceptable for a local reply, although the cost of calling findPrograms once per channel on a very long playlist still has to be checked.

The application installs the interceptor with addInterceptor(M3uInterceptor()), and the constructor does not change, so nothing is needed there. A test should request /abc/xmltv.php for a playlist with two channels sharing one epgId and one channel with a blank epgId, then parse the body and expect a single channel element. It should also pin the converted start time, an ampersand in a title, the XML content type, a JSON 503 when loading fails, and a 404 for any other path.

@@ -1,10 +1,11 @@
 /*
  * Serves requests for the host m3u.local from a stored M3U catalog, so no network call is made,
- * and shapes each reply like an Xtream Codes player_api.php answer. intercept checks the host and
- * path and passes the URL to handlePlayerApi. It then serializes the returned map or list with
- * Gson and wraps it in a synthetic HTTP/1.1 response. handlePlayerApi takes the playlist id from
- * the first path segment, loads that catalog and chooses the reply by the action query parameter.
- * The companion helpers build the category and EPG entries that several actions share.
+ * and shapes each reply like an Xtream Codes player_api.php or xmltv.php answer. intercept checks
+ * the host and path and passes the URL to handlePlayerApi or handleXmltv. The map or list from
+ * handlePlayerApi is serialized with Gson, the guide from handleXmltv is already XML text, and
+ * either is wrapped in a synthetic HTTP/1.1 response. Both handlers take the playlist id from the
+ * first path segment and load that catalog; handlePlayerApi then chooses the reply by the action
+ * query parameter. The companion helpers build the category, EPG and XMLTV entries.
  */
 package app.playlist
 
@@ -16,6 +17,9 @@
 import android.util.Base64
 import android.util.Log
 import com.google.gson.Gson
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
@@ -25,7 +29,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 /**
- * Az M3U-listát Xtream Codes-szerű player_api.php-felületen adja a kliensnek.
+ * Az M3U-listát Xtream Codes-szerű player_api.php- és xmltv.php-felületen adja a kliensnek.
  *
  * Az "m3u.local" hostra menő kéréseket az interceptor fogja, és a lista
  * katalógusából válaszol; minden hiba 503-as választ ad.
@@ -33,7 +37,7 @@
 class M3uInterceptor : Interceptor {
 
     /**
-     * One Gson instance is reused for every reply; handlePlayerApi returns plain maps and lists,
+     * One Gson instance is reused for every API reply; handlePlayerApi returns plain maps and lists,
      * which Gson serializes directly.
      */
     private val gson = Gson()
@@ -46,17 +50,20 @@
 
         // Any exception thrown while building the reply, such as a missing list id or a failed
         // catalog load, becomes a 503 with a fixed error body instead of reaching the caller.
-        val (code, body) = try {
+        val (code, body, mediaType) = try {
             val path = request.url.encodedPath
-            // The path only has to contain /player_api.php, so /abc/player_api.php matches; any
-            // other path on this host gets 404 with an empty JSON object.
-            when (path.contains("/player_api.php")) {
-                true -> 200 to gson.toJson(handlePlayerApi(request.url))
-                false -> 404 to "{}"
+            // The path only has to contain /player_api.php or /xmltv.php, so /abc/player_api.php
+            // matches; any other path on this host gets 404 with an empty JSON object.
+            when {
+                path.contains("/player_api.php") ->
+                    Triple(200, gson.toJson(handlePlayerApi(request.url)), JSON_MEDIA_TYPE)
+                path.contains("/xmltv.php") ->
+                    Triple(200, handleXmltv(request.url), XML_MEDIA_TYPE)
+                else -> Triple(404, "{}", JSON_MEDIA_TYPE)
             }
         } catch (e: Exception) {
             Log.w("M3uInterceptor", "M3U-forrás nem érhető el: ${e.javaClass.simpleName} ${e.message}")
-            503 to """{"error":"M3U source unavailable"}"""
+            Triple(503, """{"error":"M3U source unavailable"}""", JSON_MEDIA_TYPE)
         }
 
         // The response is built without chain.proceed, so there is no network round trip; the
@@ -66,8 +73,46 @@
             .protocol(Protocol.HTTP_1_1)
             .code(code)
             .message(if (code == 200) "OK" else "Error")
-            .body(body.toResponseBody(JSON_MEDIA_TYPE))
+            .body(body.toResponseBody(mediaType))
             .build()
+    }
+
+    private fun playlistId(url: HttpUrl): String =
+        url.pathSegments.getOrNull(0)?.takeIf { it.isNotBlank() }
+            ?: error("Hiányzó lista-azonosító")
+
+    /**
+     * Builds the XMLTV guide of one playlist: all channel elements first, then every stored
+     * program of those channels, past ones included.
+     */
+    private fun handleXmltv(url: HttpUrl): String {
+        val id = playlistId(url)
+        val catalog = M3uCatalog.loadPlaylist(id, Defaults.DATABASE)
+        // A channel without an EPG id cannot be linked to programs. Channels that share an EPG id
+        // are written once, with the name and logo of the first one.
+        val channels = catalog.liveChannels
+            .filter { it.epgId.isNotBlank() }
+            .distinctBy { it.epgId }
+        // SimpleDateFormat is not thread-safe, so every request gets its own instance.
+        val timeFormat = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        return buildString {
+            append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tv>\n")
+            for (live in channels) {
+                append("  <channel id=\"${escapeXml(live.epgId)}\">\n")
+                append("    <display-name>${escapeXml(live.name)}</display-name>\n")
+                val logo = live.logo
+                if (!logo.isNullOrBlank()) append("    <icon src=\"${escapeXml(logo)}\"/>\n")
+                append("  </channel>\n")
+            }
+            for (live in channels) {
+                for (program in EpgCache.findPrograms(id, live.epgId).orEmpty()) {
+                    append(buildProgramme(live.epgId, program, timeFormat))
+                }
+            }
+            append("</tv>\n")
+        }
     }
 
     /**
@@ -75,8 +120,7 @@
      * both are sent with status 200.
      */
     private fun handlePlayerApi(url: HttpUrl): Any {
-        val id = url.pathSegments.getOrNull(0)?.takeIf { it.isNotBlank() }
-            ?: error("Hiányzó lista-azonosító")
+        val id = playlistId(url)
         // The catalog is loaded again on each request, and a failure here also ends in a 503.
         val catalog = M3uCatalog.loadPlaylist(id, Defaults.DATABASE)
         val action = url.queryParameter("action")
@@ -288,10 +332,12 @@
 
     private companion object {
         /**
-         * The same content type is used for every response this interceptor builds, including the
-         * 404 and 503 bodies.
+         * Used for every response this interceptor builds except a successful XMLTV guide, so the
+         * 404 and 503 bodies are JSON on all paths.
          */
         val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
+        val XML_MEDIA_TYPE = "application/xml; charset=utf-8".toMediaType()
 
         /**
          * parent_id is always 0, so categories are flat.
@@ -331,5 +377,39 @@
                 "has_archive" to hasArchive
             )
         }
+
+        /**
+         * startMillis and endMillis hold Unix seconds despite their names, so they are scaled
+         * before they become a Date. A blank subtitle gives no desc element.
+         */
+        fun buildProgramme(epgId: String, program: M3uProgram, timeFormat: SimpleDateFormat): String {
+            val start = timeFormat.format(Date(program.startMillis * 1000L))
+            val stop = timeFormat.format(Date(program.endMillis * 1000L))
+            val description = program.subtitle.orEmpty()
+            return buildString {
+                append("  <programme start=\"$start\" stop=\"$stop\" channel=\"${escapeXml(epgId)}\">\n")
+                append("    <title>${escapeXml(program.title)}</title>\n")
+                if (description.isNotBlank()) append("    <desc>${escapeXml(description)}</desc>\n")
+                append("  </programme>\n")
+            }
+        }
+
+        /**
+         * Escapes text for element content and double-quoted attributes, and drops the characters
+         * that XML 1.0 does not allow even when escaped.
+         */
+        fun escapeXml(text: String): String = buildString(text.length) {
+            for (char in text) {
+                when {
+                    char == '&' -> append("&amp;")
+                    char == '<' -> append("&lt;")
+                    char == '>' -> append("&gt;")
+                    char == '"' -> append("&quot;")
+                    char == '\t' || char == '\n' || char == '\r' -> append(char)
+                    char < ' ' || char >= '\uFFFE' -> Unit
+                    else -> append(char)
+                }
+            }
+        }
     }
 }
